When the SDK returns several native ads in one load, this bid source always bids with the first one and drops the rest, even if a later ad carries a higher price. Integrators who want to compete with the best ad on offer have no way to ask for that. Add an opt-in constructor choice that makes the source bid with the highest-priced ad of the result. The existing two-argument constructor must behave exactly as today.

Today `onAdLoad` first rejects a null list, an empty list or a null first entry as no fill. Otherwise it logs the list size and takes `list.get(0)` as `nativeAd`. Everything after that hangs off this one choice: the `MGSZNativeAd` wrapper, the attached `interactionListener`, the stored `price` and the value passed to `bidCallback.onSuccess`. The comment there already notes that with three ads the other two are simply dropped. In a bidding setup that throws away value, because the returned entries each carry their own `getPrice()`.

I keep the change to the ad choice only. A new final field, `preferHighestPrice`, is set through a three-argument constructor. The existing `(appId, slotId)` constructor delegates with `false`, so every current caller keeps first-ad behaviour. In `onAdLoad`, the choice starts from `list.get(0)`. When the flag is on, a loop over the remaining entries replaces it with any non-null candidate whose price is strictly greater. The rest of the method then runs against the chosen ad unchanged: wrapper, listener, `price`, bid.

I considered making highest-price selection the default. That would quietly change which ad, and which price, existing callers receive, so an opt-in is the safer shape. A separate price-floor option would be a different feature and does not address the dropped entries. Picking the ad inline, rather than sorting the list, avoids mutating a list the SDK handed in and keeps the original order for ties.

On edge cases, the early no-fill check stays as it is. A null first entry still fails the bid even when later entries exist, which keeps the current contract for `list.get(0) == null`. Null entries after the first are skipped by the loop. Because the comparison is strict, equal prices keep the earlier ad, so a result whose prices are all the same behaves exactly like the default. The logged size is still the full list size. Only the chosen ad gets `interactionListener`, so click, close and exposure forwarding keep targeting the wrapper that `adChip` returns. The surrounding comment about dropping ads needs rewording to cover both modes.

For example, take a result with prices 300, 500 and 200. Today, and with the flag off, the source bids 300.0 and `adChip` wraps the first ad. With the flag on it bids 500.0 and wraps the second ad. For prices 300 and 300 both modes bid 300.0 with the first ad. A test should pin down these cases, plus a list with a null entry after the first one, which must be skipped rather than throw.

@@ -50,9 +50,19 @@
 
     public AdEventCallback eventCallback;
 
+    /**
+     * When true, onAdLoad bids with the highest-priced ad of the result instead of the first one.
+     */
+    public final boolean preferHighestPrice;
+
     public MGSZNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, false);
+    }
+
+    public MGSZNativeBidSource(String appId, String slotId, boolean preferHighestPrice) {
         this.appId = appId;
         this.slotId = slotId;
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override
@@ -156,9 +166,19 @@
             }
 
             LogUtils.debug(tag, "----onAdLoad----------:" + list.size());
-            // Only the first ad is used; with three ads the size 3 is logged and the other two are
-            // dropped.
-            nativeAd = list.get(0);
+            // By default only the first ad is used; with three ads the size 3 is logged and the
+            // other two are dropped. With preferHighestPrice the non-null ad with the largest
+            // getPrice wins instead; on equal prices the earlier one is kept.
+            n_2 chosen = list.get(0);
+            if (preferHighestPrice) {
+                for (int i = 1; i < list.size(); i++) {
+                    n_2 candidate = list.get(i);
+                    if (candidate != null && candidate.getPrice() > chosen.getPrice()) {
+                        chosen = candidate;
+                    }
+                }
+            }
+            nativeAd = chosen;
             // The wrapper is created before interactionListener is attached, so the forwarding to
             // it in those callbacks finds the field set.
             nativeAdWrapper = new MGSZNativeAd(nativeAd);
